Opening the native page from JS is fire-and-forget today. Whatever the page sends back is only written to the log, so the uni-app side never learns what the user did there. If the page cannot be opened at all, JS gets no signal either. JS callers should be able to pass a callback when opening the native page. It should fire exactly once: with the page's reply on success, as a cancel when the user backs out, or as a failure when the page cannot be started. Calls without a callback must behave as they do now.

Right now gotoNativePage checks that mUniSDKInstance exists and that its context is an Activity. If so, it starts NativePageActivity with startActivityForResult under REQUEST_CODE and returns. Otherwise it does nothing. The method takes no arguments, so nothing can flow back to JS. The comment above the check already admits that in the failure case "JS gets no signal". The return path is onActivityResult. It matches REQUEST_CODE, requires non-null data with a "respond" extra, and then only calls Log.e with that string. Every other result falls through to super.onActivityResult. The header comment says onActivityResult "picks up that reply", but the reply stops at logcat. For a bridge module whose job is carrying data between JS and native code, that is the real gap.

The fix is to let the JS caller hand over a UniJSCallback when it opens the page, keep that callback until the REQUEST_CODE result arrives, and invoke it once with a small JSON object describing the outcome. The file already builds fastjson JSONObject replies in getChannelOrVersion and sends them with callback.invoke, so I use the same mechanism rather than a global event or a second JS method that polls for the last reply.

I keep one callback in a private field. The module opens a single page under a single request code, so a map keyed by request code would add bookkeeping for a case that cannot happen. Because a uni-app callback is meant to be invoked once, the field is read into a local and cleared before invoking. That way a second REQUEST_CODE result can never reach the same callback again.

Compatibility shapes the method layout. Existing Java callers use the no-argument gotoNativePage(), and that has to keep compiling and behaving the same. I therefore keep a plain no-argument gotoNativePage() that delegates with a null callback. The @UniJSMethod annotation moves to the new gotoNativePage(UniJSCallback) overload, because the JS bridge registers methods by name and two annotated methods with the same name would collide. A JS call that passes no callback probably reaches the annotated overload with null in that slot, since the uni-app invoker fills missing object parameters with null. Every path in the new code treats a null callback as "nobody to tell", so such a caller sees what it sees today.

The result object needs a field that distinguishes outcomes. I use "status" with three values. "success" means resultCode is Activity.RESULT_OK and data carries "respond"; the string goes back under "respond". "cancel" covers every other REQUEST_CODE result, such as a back press that finishes the page with RESULT_CANCELED and no intent. "fail" means the page never opened. The numeric "resultCode" is included for success and cancel so a page that sets a custom result code can still be told apart in JS. The fail case carries a "message" instead, since there is no result code. I do not rely on key order in the JSON, because a fastjson JSONObject makes no promise about it.

onActivityResult changes only by adding a step. For any REQUEST_CODE result it first hands resultCode and data to the delivery helper. After that, the existing condition runs unchanged: a REQUEST_CODE result with a "respond" extra is logged, and everything else, including null data, still goes to the superclass. A cancelled page therefore still reaches super.onActivityResult exactly as before and also notifies the waiting callback. I extend the comment there to say so, because as written it would no longer describe everything the method does.

Failure to open has two sources. The first is the existing guard: a null mUniSDKInstance or a non-Activity context. I invert that condition into an early return that reports "fail" to the callback, which keeps the start path flat. The second is startActivityForResult throwing ActivityNotFoundException, for instance when the activity is missing from the manifest. Today that exception escapes the bridge call. Since the goal is that a JS caller always hears back, I catch it, clear the stored callback, log it with the existing TAG, and report "fail". That is a visible change for that one broken-configuration case, and it needs the ActivityNotFoundException import. I do not catch broader exceptions, because I have no reason to hide anything else.

The stored callback is set before startActivityForResult, not after. If the callback were registered only after the call returned, an unusually fast result could find the field still empty. The catch block undoes the registration, so a failed start leaves no stale callback.

Overlapping calls need a rule. If gotoNativePage is called again while a callback is still waiting, for example because the earlier page's result was lost when the host activity was recreated, simply overwriting the field would leave the first JS promise hanging forever. Instead the earlier callback is told "fail" with a message saying a newer request replaced it, and then the new callback takes its place. That keeps the promise of exactly one invocation per callback. I considered rejecting the new call instead, but a lost result would then lock the feature until the module was recreated, which is worse.

Now a concrete trace. JS calls gotoNativePage with a callback, and the page finishes with RESULT_OK, which is -1, and an intent whose "respond" is "ok". Under the current lines the only effect is a log line ending in "ok", and JS hears nothing. Under the new lines the callback receives an object with status "success", resultCode -1 and respond "ok", and the same log line is still written.

A second trace covers a back press. The page finishes with RESULT_CANCELED, which is 0, and data is null. Today the first condition fails on data being null and super.onActivityResult runs. With the change, super.onActivityResult still runs, and the waiting callback first receives status "cancel" with resultCode 0. If the context is not an Activity, today nothing happens; now the callback gets status "fail" with a message, and the no-callback path still does nothing observable.

Other places need updating too. The file header comment mentions gotoNativePage and the reply, so it gains a clause that the reply now reaches the JS callback if one was given. The comment inside gotoNativePage about JS getting no signal becomes false and is rewritten. The field gets a short doc comment saying that only one page is tracked and that the field clears on the REQUEST_CODE result. REQUEST_CODE keeps its name, type and value, because onActivityResult matching, and probably test code, rely on it.

Tests should cover several things. Opening the page with a callback and feeding back the started request code with a result intent carrying "respond" should produce status "success" with that string. A second REQUEST_CODE result should not invoke the callback again. A RESULT_CANCELED result with a bare intent or null data should give "cancel" and still fall through to the superclass. A non-Activity context should give "fail" without starting anything, and two calls in a row should fail the first callback before the second page opens. The existing no-argument call, followed by onActivityResult with the page's result intent and then with an empty Intent, keeps working unchanged, because no callback is stored in that flow and the log and superclass routing are untouched.

@@ -3,11 +3,13 @@
  * from HumeSDK, sets up AppLog, forwards page resume and pause to it, and reports register, login,
  * view, checkout and purchase events through GameReportHelper. The shared mUniSDKInstance context
  * feeds the SDK calls. gotoNativePage opens NativePageActivity under REQUEST_CODE, and
- * onActivityResult picks up that reply.
+ * onActivityResult picks up that reply and hands it to the JS callback given to gotoNativePage,
+ * if any.
  */
 package io.dcloud.uniplugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -27,6 +29,13 @@
 	 * Request code shared by gotoNativePage and onActivityResult; both must use the same value.
 	 */
 	public static int REQUEST_CODE = 1000;
+
+	/**
+	 * JS callback waiting for the result of the native page opened by gotoNativePage. Only one
+	 * native page is tracked at a time; the field is cleared once a REQUEST_CODE result arrives,
+	 * so each callback is invoked at most once.
+	 */
+	private UniJSCallback nativePageCallback;
 
 	//获取当前的渠道号和版本号
 	@UniJSMethod(uiThread = false)
@@ -106,8 +115,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a result under REQUEST_CODE that carries a "respond" extra is handled, and it is
-		// only logged. Any other result, including one with null data, goes to the superclass.
+		// A result under REQUEST_CODE is first reported to the JS callback given to
+		// gotoNativePage, if one is waiting. Beyond that, only a result under REQUEST_CODE that
+		// carries a "respond" extra is handled here, and it is only logged. Any other result,
+		// including one with null data, goes to the superclass.
+		if(requestCode == REQUEST_CODE) {
+			deliverNativePageResult(resultCode, data);
+		}
 		if(requestCode == REQUEST_CODE && data != null && data.hasExtra("respond")) {
 			Log.e(TAG, "原生页面返回----"+data.getStringExtra("respond"));
 		}else {
@@ -115,14 +129,60 @@
 		}
 	}
 
+	public void gotoNativePage() {
+		gotoNativePage(null);
+	}
+
 	@UniJSMethod(uiThread = true)
-	public void gotoNativePage() {
+	public void gotoNativePage(UniJSCallback callback) {
 		// startActivityForResult needs an Activity, so with a null instance or a non-Activity
-		// context the call does nothing and JS gets no signal.
-		if(mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-			Intent intent = new Intent(mUniSDKInstance.getContext(), NativePageActivity.class);
-			((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE);
+		// context no page opens; a callback, if given, is told "fail" instead.
+		if(mUniSDKInstance == null || !(mUniSDKInstance.getContext() instanceof Activity)) {
+			notifyNativePageFailure(callback, "no activity to start the native page from");
+			return;
 		}
+		// A callback still waiting from an earlier call would otherwise never be answered.
+		UniJSCallback previous = nativePageCallback;
+		nativePageCallback = null;
+		notifyNativePageFailure(previous, "replaced by a newer native page request");
+
+		Activity activity = (Activity) mUniSDKInstance.getContext();
+		Intent intent = new Intent(activity, NativePageActivity.class);
+		nativePageCallback = callback;
+		try {
+			activity.startActivityForResult(intent, REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			nativePageCallback = null;
+			Log.e(TAG, "原生页面无法打开", e);
+			notifyNativePageFailure(callback, "native page not found");
+		}
+	}
+
+	private void deliverNativePageResult(int resultCode, Intent data) {
+		UniJSCallback callback = nativePageCallback;
+		nativePageCallback = null;
+		if(callback == null) {
+			return;
+		}
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("resultCode", resultCode);
+		if(resultCode == Activity.RESULT_OK && data != null && data.hasExtra("respond")) {
+			jsonObject.put("status", "success");
+			jsonObject.put("respond", data.getStringExtra("respond"));
+		}else {
+			jsonObject.put("status", "cancel");
+		}
+		callback.invoke(jsonObject);
+	}
+
+	private void notifyNativePageFailure(UniJSCallback callback, String message) {
+		if(callback == null) {
+			return;
+		}
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("status", "fail");
+		jsonObject.put("message", message);
+		callback.invoke(jsonObject);
 	}
 
 
